The range rings around the ship are drawn as bare circles, so a navigator has to remember the configured ring distance and count outward to judge how far off something is. We want optional distance labels on the rings, chosen through `setRingLabels` on the overlay, with a choice of none, nautical or metric.

Labels should use the same colour as the rings, stay upright when the map is turned, and disappear rather than overlap when the rings are too close together. The default is no labels, so existing screens look as they do now.

The ring loop draws one circle per step, each with a radius of `ringStepInPixels*ii`, and then the method ends. Nothing on the chart says what a ring stands for. The screen that owns the overlay feeds the ring distance and the ring count from user settings, so the spacing varies from one user to the next and the picture alone cannot be read as a distance. Someone who has set five rings must recall the step and multiply it.

The ingredients are already here. `ringStep` holds the distance and `ringCount` the number of rings, and the constructor prepares a `labelPaint` with a typeface, antialiasing and a fill style. What that setup lacks is a text size, so the paint would fall back to the platform default, which is a fixed small pixel size and tiny on a dense display. I give it a size of 12 dp there, next to its other settings, rather than setting it on every draw.

I make the choice an enum with `NONE`, `NAUTICAL` and `METRIC` rather than a boolean. A boolean would force one unit on everybody, and this is a map where both are plausible: sailors think in nautical miles, while someone in an anchorage with a 50 m step wants meters. A second setter for the unit would allow the meaningless state of labels off with a unit picked. The enum sits beside `OrientationMode`, which follows the same pattern of a public nested type.

The default is `NONE`. The existing setup code sets the ring count, the step and whether rings show, and it knows nothing of labels, so its rings must come out exactly as before. With `NONE` the loop finishes and the new method is never entered. The setter only stores the value, just as `setRingCount` and `setRingStep` do, so the change appears on the next redraw, and a caller that wants it at once has to ask the map for one.

For the text, the nautical form divides meters by 1852 and allows up to two decimals, dropping trailing zeros. The metric form needs one more decision. Switching from meters to kilometers by each ring's own radius would give 500 m, then 1 km, then 1.5 km on the same set of rings, which is harder to scan. I switch on the step instead, so a step below 1000 m labels every ring in meters and any larger step labels every ring in kilometers.

With a step of 1852 and three rings, the present lines give three unlabelled circles. Under the new lines, `NAUTICAL` gives "1 NM", "2 NM" and "3 NM", and `METRIC` gives "1.85 km", "3.7 km" and "5.56 km". With a step of 500, `METRIC` gives "500 m", "1000 m" and "1500 m", while `NAUTICAL` gives "0.27 NM", "0.54 NM" and "0.81 NM". All of this assumes the step is in meters. That is how I read it, and the value coming from the settings should be checked against it, because a step in another unit would make the labels wrong in a way the circles never reveal.

Placement is a compromise. The top of each ring is where the course vector probably runs when the map is turned to the course, and the bottom is where the track trails behind. I put each label just to the right of its ring, 4 dp outside the line and vertically centred on the ship. The cost is that a portrait screen has less room sideways, so the outer labels leave the view sooner than they would above or below. I accept that for less clutter around the ship.

Upright text needs care. The canvas probably turns with the map, so text drawn straight onto it would lean or stand on its head when the course is southerly. I move the origin to the ship and rotate by minus `getMapOrientation()`, which cancels the map's turn. With an orientation of -90 the canvas is turned back by 90 degrees and the text reads level, still on the right-hand side of the screen. The direction of that sign should be confirmed on a device in course-up mode. The save and the matching `restoreToCount` keep the rotation away from whatever is drawn afterwards. Circles look the same at any angle, so they can stay outside the transform.

Crowding is the other edge case. When the user zooms out, the rings shrink together and five labels would pile up into a smear. Each label lies in the gap between its ring and the next, so I measure its bounds and draw it only if the width plus a margin on both sides fits into `ringStepInPixels`. At density 2 the margin is about 8 px, so with a step of 185 px any label up to 169 px wide is drawn, and with a step of 19 px nothing wider than 3 px would fit, so the labels vanish and only the circles remain.

The test is made per ring, so near the limit "1 NM" may show while a wider "1.5 NM" on a different step would not. I prefer that to hiding every label because of one, since each label names its own radius and is correct by itself. Degenerate input falls out without special handling: a ring count of 0 runs neither loop, and a zero or negative pixel step can never satisfy the fit test.

Allocation matters a little, because this runs on every frame. The number formatter is a field, the existing `textBounds` rectangle is reused for measuring, and the label colour comes from the same `color` argument as the circles, so rings and labels turn red together when the caller passes red. The formatter follows the device locale, so a German device shows "1,85 km", which is what its user expects.

A test should pin the strings for both units at steps of 1852, 500 and 1000, the last being the boundary where metric text becomes "1 km". It should also check that `NONE` sends no text to the canvas, that a step too narrow for the label sends none either, and that the canvas state is balanced after drawing with a map orientation other than zero.

@@ -36,6 +36,8 @@
 import org.osmdroid.views.safecanvas.ISafeCanvas;
 import org.osmdroid.views.safecanvas.SafePaint;
 
+import java.text.DecimalFormat;
+
 public class CompassOverlay extends ProjectionLayer implements org.osmdroid.views.overlay.Overlay.Snappable {
 
     /**
@@ -47,6 +49,12 @@
     private Handler handler;
     private float ringStep;
     private int ringCount;
+    private RingLabels ringLabels = RingLabels.NONE;
+    /**
+     * Shows at most two decimals and drops trailing zeros, so a whole distance reads "2", not
+     * "2.00".
+     */
+    private final DecimalFormat ringLabelFormat = new DecimalFormat("0.##");
     private SafePaint linePaint;
     private SafePaint markerPaint;
     private SafePaint labelPaint;
@@ -103,6 +111,16 @@
         FOLLOW_POLAR,
         COMPASS_MODE,
     }
+
+    /**
+     * Distance text shown beside the range rings: none, nautical miles, or meters and kilometers.
+     */
+    public enum RingLabels {
+        NONE,
+        NAUTICAL,
+        METRIC,
+    }
+
     /**
      * Set only when the mode is COMPASS_MODE; while it is set, activate starts animateHeading, and
      * handleCourseUp clears it.
@@ -223,6 +241,7 @@
         labelPaint.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL ) );
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(DisplayUtils.dpToPx(12));
 
         dashedPaint.setStyle( Paint.Style.STROKE );
         dashedPaint.setPathEffect( new org.osmdroid.views.safecanvas.SafeDashPathEffect( new float[] {DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5) }, 0, DisplayUtils.dpToPx(3) ) );
@@ -257,6 +276,14 @@
 
     public void setRingStep(float ringDistance) {
         this.ringStep = ringDistance;
+    }
+
+    /**
+     * Chooses the unit of the distance labels on the range rings; NONE, the default, leaves the
+     * rings bare. Takes effect on the next redraw.
+     */
+    public void setRingLabels(RingLabels ringLabels) {
+        this.ringLabels = ringLabels;
     }
 
     public Point getScreenCenter() {
@@ -941,6 +968,46 @@
         for (int ii = 1; ii <= ringCount ; ii++) {
             mapCanvas.drawCircle( x, y, ringStepInPixels*ii, ringPaint );
         }
+
+        if (ringLabels != RingLabels.NONE) {
+            drawRingLabels(mapCanvas, x, y, color, ringStepInPixels);
+        }
+    }
+
+    /**
+     * Writes each ring's distance just outside the ring, to the right of the ship on screen. A
+     * label that does not fit into the gap between two rings is left out.
+     */
+    private void drawRingLabels(ISafeCanvas mapCanvas, int x, int y, int color, int ringStepInPixels) {
+        float margin = DisplayUtils.dpToPx( 4 );
+        labelPaint.setColor( color );
+
+        int stateCount = mapCanvas.save();
+        mapCanvas.translate( x, y );
+        // Undoes the map's turn around the ship, so the text stays upright.
+        mapCanvas.rotate( -mapView.getMapOrientation() );
+        for (int ii = 1; ii <= ringCount ; ii++) {
+            String label = formatRingDistance( ringStep * ii );
+            labelPaint.getTextBounds( label, 0, label.length(), textBounds );
+            if (textBounds.width() + 2 * margin <= ringStepInPixels) {
+                mapCanvas.drawText( label, ringStepInPixels*ii + margin, -textBounds.exactCenterY(), labelPaint );
+            }
+        }
+        mapCanvas.restoreToCount( stateCount );
+    }
+
+    /**
+     * Expects meters. The metric unit depends on the ring step, not on the single radius, so all
+     * rings share one unit.
+     */
+    private String formatRingDistance(float meters) {
+        if (ringLabels == RingLabels.NAUTICAL) {
+            return ringLabelFormat.format( meters / 1852 ) + " NM";
+        }
+        if (ringStep < 1000) {
+            return Math.round( meters ) + " m";
+        }
+        return ringLabelFormat.format( meters / 1000 ) + " km";
     }
 
     /**
